The message list promises copying but never actually copies. Tapping a type "20" message shows its remark and then a "copied" toast, yet nothing reaches the clipboard. On an order card, the waybill number is only shown as text behind a prefix. There is no way to take the number out of the app and track the shipment.

A long press on the waybill line should copy just the number. A type "20" tap should really copy the remark. The success toast should appear only when something was actually copied.

Today onBindViewHolder draws a type "47" row as an order card. It parses orderContent with Gson and fills tv_order with a fixed prefix followed by orderContent1.orderNumber, or leaves the line blank when the number is null or empty. The number exists only as displayed text. A courier number is exactly the kind of value a user wants to paste into a tracking page, and the card offers no way to copy it.

In initSetIntent, case "20" calls ToastUtils.showToastShort with the remark and then ToastUtils.showToastShort("复制成功"). Nothing else happens in that branch. The second toast claims a copy that never takes place. Both gaps come from the same missing piece: the adapter never touches the system clipboard. So I want one small helper that both places share.

The helper, copyToClipboard(label, text), gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then shows the same "复制成功" toast the file already uses. It returns false, with no toast, when the text is null or empty or when the service is missing. That way the success message is only shown for a copy that really happened. The activity is always set when the adapter is built with the Activity constructor, which is how the list screen creates it. The no-argument constructor already leaves every Glide, dialog and intent call broken, so the helper adds no new failure mode there. It needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For the waybill line, I attach an OnLongClickListener to tv_order, not to the whole card container tv_ll. The card area is a tap target that can lead into initSetIntent. The row's itemView has its own click listener, and btn_detail has one too. I don't want to overload any of those. The waybill line is the natural thing to press when you want the number. A tap there keeps doing whatever it does today, and only a long press is new. The listener returns true, so the long press is consumed and does not also fire as something else.

The listener copies only the raw number, captured as a final local orderNumber. It does not copy the displayed string with the prefix. A tracking form wants the bare number, and the prefix is just a label for the eye. I also set the text from that same local, so the shown value and the copied value can't drift apart.

Holders are recycled, and that is the main edge case. A holder that last showed a card with a number would keep its listener when rebound to a card whose number is empty. It would also keep it when the orderContent is null, or when parsing throws inside the try. The binding code already clears the card's image and texts before parsing for exactly this reason. I reset tv_order's long-click in the same place: setOnLongClickListener(null) and then setLongClickable(false).

The second call matters. Setting a listener flips the view to long-clickable, and clearing the listener with null does not flip it back. Without it, the line would still react to a long press with nothing attached. I attach the listener only after the text is set inside the non-empty branch, so a parse failure leaves the line cleared and not long-pressable. Non-"47" rows hide tv_ll altogether, so they need no reset. The next time such a holder shows a card, the reset at the top of the "47" branch runs first.

For case "20", the remark toast stays as it is and comes first. The explicit "复制成功" call is replaced by copyToClipboard("remark", remark), which shows that toast itself after copying. The order the user sees stays the same for a normal remark: the remark, then the success toast. The difference is that the clipboard now really holds the remark. When the remark is null or empty, the first toast is still attempted exactly as before. The false success toast no longer follows, because there was nothing to copy.

Here is a concrete example. Take an order card whose orderContent has orderNumber "SF123". Today the line shows the prefix followed by "SF123", and a long press does nothing. Afterwards the line looks identical, and a long press puts "SF123" on the clipboard and shows the success toast. For a type "20" message with remark "ABC", today the user sees "ABC", then the success toast, and the clipboard is untouched. Afterwards they see the same two toasts and the clipboard holds "ABC".

I considered reusing the remark toast path or routing copies through initSetIntent. Neither fits. initSetIntent dispatches on activity type, and type "47" has an empty case there, while the waybill number lives in the parsed card and not in the Data bean. A private helper next to go2Detail keeps the clipboard logic in one place and leaves the dispatch untouched.

The clip labels "orderNumber" and "remark" are only descriptive metadata for the clipboard. No server or stored data depends on them. I also have to fix the comments this makes false. The comment above the number block should mention the long press and that an empty number leaves the line not long-pressable. The case "20" block gets a comment explaining where the success toast now comes from. The header comment gains a sentence about the two copy paths. Nothing about setData, the read-mark, the delete dialog or the network calls changes, and the list screen's constructor and setData call keep working as they do.

A test should pin down a few things. Binding a "47" row with a number and long-pressing tv_order leaves that bare number on the clipboard. Rebinding the same holder with an empty number, or with null orderContent, leaves tv_order with no listener and not long-clickable. A type "20" tap with a non-empty remark copies it, and one with a null remark shows no success toast.

@@ -6,12 +6,16 @@
  * text. Its click listeners go to initSetIntent, which picks a screen or a toast by activity type;
  * to getUpdateSet, which marks an unread ("0") message read on the server; and to deleteDialog,
  * which asks for confirmation before deleteMessage removes the row. The Activity passed to the
- * constructor is used for Glide, dialogs and starting screens.
+ * constructor is used for Glide, dialogs and starting screens. A long press on an order card's
+ * waybill line copies the number, and a type "20" tap copies the remark, to the clipboard.
  */
 package com.cytatia.onlinered.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +146,10 @@
                 viewHolder.tv_classify.setText("");
                 viewHolder.tv_state.setText("");
                 viewHolder.tv_order.setText("");
+                // A recycled holder may still carry the copy listener of an earlier card, and
+                // clearing the listener alone would leave the line long-clickable.
+                viewHolder.tv_order.setOnLongClickListener(null);
+                viewHolder.tv_order.setLongClickable(false);
                 // orderContent is a JSON string parsed into OrderContent; any exception while
                 // parsing or filling the card is caught and logged, leaving whatever was already
                 // set.
@@ -155,10 +163,19 @@
                         viewHolder.tv_classify.setText(orderContent1.orderTitle);
                         viewHolder.tv_state.setText(orderContent1.orderStatus);
                         // A non-empty number is shown after a fixed prefix, for example "123"
-                        // becomes the prefix followed by "123"; a null or empty number leaves the
-                        // line blank.
+                        // becomes the prefix followed by "123", and a long press on the line copies
+                        // just "123"; a null or empty number leaves the line blank and not
+                        // long-pressable.
                         if (orderContent1.orderNumber != null && !orderContent1.orderNumber.isEmpty()) {
-                            viewHolder.tv_order.setText("运单编号" + orderContent1.orderNumber);
+                            final String orderNumber = orderContent1.orderNumber;
+                            viewHolder.tv_order.setText("运单编号" + orderNumber);
+                            viewHolder.tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard("orderNumber", orderNumber);
+                                    return true;
+                                }
+                            });
                         } else {
                             viewHolder.tv_order.setText("");
                         }
@@ -242,8 +259,10 @@
                     go2Detail(myItem.getSubject_id() + "");
                     break;
                 case "20":
+                    // The remark is shown and also placed on the clipboard; the success toast
+                    // comes from copyToClipboard and only appears when something was copied.
                     ToastUtils.showToastShort(myItem.getRemark());
-                    ToastUtils.showToastShort("复制成功");
+                    copyToClipboard("remark", myItem.getRemark());
                     break;
                 case "22":
 
@@ -309,6 +328,23 @@
         Intent intent = new Intent(activity, NewShopOrderDetailActivity.class);
         intent.putExtra("orderId", okgo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies text to the system clipboard under the given label and confirms with the success
+     * toast; null or empty text, or a missing clipboard service, copies nothing and shows no toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastShort("复制成功");
+        return true;
     }
 
     // Marks the message as read on the server, then refreshes the list
